The CustomIgnoreTiffTags setting in the "Global" section only accepts single tag numbers. Ignoring a whole block of private or vendor tags means listing every number by hand. A token such as "0x8000-0x80FF" is rejected with a "Wrong format" warning and silently does nothing. The setting should also accept inclusive ranges of tags. Every value that works today must keep its meaning. A range that is reversed or leaves the 16-bit TIFF tag space must be refused with the usual warning. Callers also need a simple way to ask whether a given tag is ignored.

Today the constructor reads CustomIgnoreTiffTags as a string, splits it on commas with XStringTokenizer and trims each token. If a token starts with "0x", the rest is parsed with Integer.parseInt(…, 16) and logged at debug level. Otherwise the whole token is parsed as hex. Any exception produces the warning "Wrong format for ignoreTag:" plus the token, and the token is dropped. The surviving Integers are unboxed into customIgnoreTiffTags, and the getter hands out that array as it is.

The gap is that the tag list can only be spelled out one number at a time. TIFF reserves large blocks of tag numbers for private use, and those are exactly the tags someone wants to skip in bulk. Take "0x8000-0x8002, 0x10" under the present lines. The first token starts with "0x", so parseInt receives "8000-0x8002" and throws. That token is warned about and lost, and the array ends up as just [16]. Under the new lines the same setting yields [32768, 32769, 32770, 16]: the range is expanded in order, then the single tag follows.

The main constraint is that nothing accepted today may change meaning. The present parsing happily accepts a leading minus, so "-1" gives -1, and even "0x-1" gives -1. If I treated any token containing a dash as a range, "0x-1" would suddenly become a malformed range. So I keep single-tag parsing as the first attempt. The old prefix and logging logic moves unchanged into a static parseTag helper. Only when that throws a NumberFormatException do I look for a dash from index 1 onward and try the token as a range. A token that already parsed keeps exactly the value it had. A token that failed before and still is not a valid range gets the same warning text as before. Catching NumberFormatException instead of Exception is enough, because the token is never null at that point and parseInt throws nothing else.

I also consider a more elaborate syntax, such as a separate setting key for ranges or a different separator. A second key would be one more setting to document. Reusing the comma-separated list keeps one place to look, and "start-end" is the obvious notation next to the hex numbers already in use. Ranges and singles can be mixed freely in one value.

For the range itself, a helper addTagRange splits at the dash and trims both halves. It parses each half with parseTag, so "0x10 - 0x20", "10-20" and "0x10-20" all mean 16 through 32. It returns false on a parse failure, and the constructor then logs the existing warning. Unlike single tags, ranges get bounds checking. The start must be at least 0, the end at most a new public constant MAX_TIFF_TAG of 0xFFFF, and the start not above the end. This matters because a range expands into one list entry per tag. Without the cap, a typo such as "0-0xFFFFFFF" would try to box hundreds of millions of Integers during config loading. "0x20-0x10" is refused as reversed, and "0-0x10000" is refused as too large. In both cases nothing is added. Single tags stay unchecked, because tightening them would change today's results.

Edge cases I want covered by tests: a trailing dash such as "0x10-" makes the end half empty, parseInt fails, and the token is warned about. "10--5" has its first dash at index 2 and an end of -5, which makes it reversed and refused. A range of one tag such as "0x10-0x10" yields just 16. Overlap between a range and a single tag produces duplicates in the array. That is harmless for an ignore list, and I leave it as is rather than sort or deduplicate, since the order of entries is something callers may already see. When CustomIgnoreTiffTags is unset, the array stays empty as before.

Because ranges can turn a short setting into thousands of entries, a caller that wants to know whether a tag is ignored should not have to scan the raw array. I add isCustomIgnoredTiffTag(int), which walks customIgnoreTiffTags and returns true on a match. ExportFilterConfig builds this object from the properties and exposes it through getTiffFilter, so the new method is reachable wherever the config already is. The getter keeps returning the field itself, as its comment promises, so existing consumers see the same array, only with expanded entries.

The comments need mending alongside. The header now mentions tag ranges. The field comment notes that ranges are expanded into one entry per tag. The inline comment before the tokenizer describes both token shapes and gives "0x10-0x12" as an example. The note before the unboxing loop now speaks of accepted tags rather than tokens, since one token may contribute many entries.

Tests should pin down these cases. "0x10" and "10" both give 16, and "-1" still gives -1. "0x8000-0x8002" expands to three consecutive tags. Reversed and oversized ranges are dropped while their valid neighbours survive. isCustomIgnoredTiffTag returns true for a tag inside a configured range and false just outside it.

@@ -1,7 +1,7 @@
 /*
  * Holds TIFF conversion settings read from the "Global" section: a page limit for an in-memory
- * buffer and a list of custom TIFF tag numbers to ignore. Reading goes through the int and string
- * helpers of ItaPropsConfig. The tag list is parsed once, in the constructor.
+ * buffer and a list of custom TIFF tag numbers and tag ranges to ignore. Reading goes through the
+ * int and string helpers of ItaPropsConfig. The tag list is parsed once, in the constructor.
  */
 package de.ralvilor.bluelineimpl.config;
 
@@ -23,11 +23,17 @@
 	
 	protected int maxPages4MemoryBuffer;
     /**
-     * Stays an empty array when CustomIgnoreTiffTags is not set.
+     * Stays an empty array when CustomIgnoreTiffTags is not set. Ranges are expanded into one
+     * entry per tag.
      */
     protected int[] customIgnoreTiffTags = new int[0];
 
     private static final Log logger = BluelineUtils.getLog("blueline.config");
+
+    /**
+     * Highest tag number a TIFF file can hold; ranges in CustomIgnoreTiffTags must end at or below it.
+     */
+    public static final int MAX_TIFF_TAG = 0xFFFF;
 
     public TiffExportFilterConfig(IProperties props) {
         super(props);
@@ -37,8 +43,9 @@
             null);
         logger.debug("CustomIgnoreTiffTags is set to:>" + ignoreTagsStr + "<");
         if(ignoreTagsStr != null) {
-            // Tokens are comma-separated and trimmed. Each one is parsed as hexadecimal, with or
-            // without a lowercase "0x" prefix, so "0x10" and "10" both give 16.
+            // Tokens are comma-separated and trimmed. A token is either a single tag or an
+            // inclusive range "start-end". Each number is parsed as hexadecimal, with or without a
+            // lowercase "0x" prefix, so "0x10" and "10" both give 16 and "0x10-0x12" gives 16, 17, 18.
             XStringTokenizer tokenizer = new XStringTokenizer(ignoreTagsStr, ",");
             List<Integer> tokens = new ArrayList<Integer>();
             while(tokenizer.hasMoreTokens()) {
@@ -46,25 +53,61 @@
                 if(token != null) {
                     token = token.trim();
                     try {
-                        if(token.startsWith("0x")) {
-                            String ignStr = token.substring(2);
-                            Integer ignore = Integer.parseInt(ignStr, 16);
-                            logger.debug("Ignore:0x" + Integer.toHexString(ignore));
-                            tokens.add(ignore);
-                        } else {
-                            tokens.add(Integer.parseInt(token, 16));
+                        tokens.add(parseTag(token));
+                    } catch (NumberFormatException e) {
+                        // Only a token that does not parse as a single tag is tried as a range,
+                        // so a leading minus still reads as a negative number.
+                        int dash = token.indexOf('-', 1);
+                        if(dash < 0 || !addTagRange(tokens, token, dash)) {
+                            logger.warn("Wrong format for ignoreTag:" + token);
                         }
-                    } catch (Exception e) {
-                        logger.warn("Wrong format for ignoreTag:" + token);
                     }
                 }
             }
-            // Unboxed into a fresh array sized to the valid tokens only.
+            // Unboxed into a fresh array sized to the accepted tags only.
             customIgnoreTiffTags = new int[tokens.size()];
             for(int i = 0; i < tokens.size(); i++) {
                 customIgnoreTiffTags[i] = tokens.get(i);
             }
         }
+    }
+
+    /**
+     * Parses one tag number as hexadecimal, with or without a lowercase "0x" prefix.
+     */
+    private static int parseTag(String token) {
+        if(token.startsWith("0x")) {
+            String ignStr = token.substring(2);
+            Integer ignore = Integer.parseInt(ignStr, 16);
+            logger.debug("Ignore:0x" + Integer.toHexString(ignore));
+            return ignore;
+        }
+        return Integer.parseInt(token, 16);
+    }
+
+    /**
+     * Adds every tag of an inclusive range "start-end" to the list. Both ends are read like single
+     * tags and must lie between 0 and MAX_TIFF_TAG, with start not above end.
+     *
+     * @return false if the range is malformed; nothing is added then
+     */
+    private static boolean addTagRange(List<Integer> tokens, String token, int dash) {
+        int start;
+        int end;
+        try {
+            start = parseTag(token.substring(0, dash).trim());
+            end = parseTag(token.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(start < 0 || end > MAX_TIFF_TAG || start > end) {
+            return false;
+        }
+        logger.debug("Ignore range:0x" + Integer.toHexString(start) + "-0x" + Integer.toHexString(end));
+        for(int tag = start; tag <= end; tag++) {
+            tokens.add(tag);
+        }
+        return true;
     }
 
 	public int getMaxPages4MemoryBuffer() {
@@ -83,4 +126,17 @@
         return customIgnoreTiffTags;
     }
 
+    /**
+     * Tells whether the given tag number is one of the custom ignored tags, including every tag
+     * of a configured range.
+     */
+    public boolean isCustomIgnoredTiffTag(int tag) {
+        for(int ignored : customIgnoreTiffTags) {
+            if(ignored == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
